Building chat message items in ChatDataService repeats itself. The rule that turns a media path into a proxy URL, or an empty string when there is no media, is written out separately for every audio and video field, in two different styles. The start of a regular chat also carries the whole mapping of a user phrase inline, while partner phrases already have their own method. This makes the rule easy to get wrong in one place and the start method hard to follow. Please remove the repetition without changing any resulting message item.

The repetition in ChatDataService has two parts. The first is the rule for media paths: a non-empty path goes through proxy.getProxyUrl, and a missing or empty path becomes "". The second is the mapping of a user phrase in the regular chat start, which sits inline in the lambda that builds the items, right next to a one-line call to setPartnerMessageFields for the other kind of phrase.

The media rule is spelled out nine times. Regular chat uses a chain of takeIf, let and an elvis operator for the user's audio and video, for the VIDEO_LOOP file, and for the audio and video in the else branch of setPartnerMessageFields. The two free-speaking paths use an if with isNullOrEmpty for their audio and video instead. Both spellings mean the same thing, but a reader has to work that out each time, and a later change to the rule would have to find all nine.

The user branch is hard to read for a different reason. It sets the text, translation, media, recognized indices, pronunciation result and grammar result in one block, and nearly every line goes through it.progress with a safe call. Eight local values named guidedSpeakingSimilarity, guidedSpeakingCorrectedText and so on exist only to be passed once, in the same order, to the GrammarResult constructor. They repeat the property names without adding any information.

I put the media rule into one private function, proxyUrlOrEmpty, which takes a nullable String and returns a String. I keep the takeIf and let form rather than the if form, because its final elvis operator also covers a null coming back from getProxyUrl, as the regular chat lines do today. For the free-speaking lines that only adds a fallback in a case that probably never occurs, so nothing they return now is different.

For the user phrase I add setUserMessageFields with the same parameters as setPartnerMessageFields, a ChatMessageItem and a ChatPhrase. The phrase type is not a guess, since the same lambda element is already passed to setPartnerMessageFields in the else branch. The start method then has two symmetrical branches, one call for each side of the conversation, and the comment above the if still describes them correctly.

Inside the new method I read item.progress once into a local value, and I compute recognizedText once with its "" default. The present lines apply that default twice, for the guided-speaking bubble and for the argument of getRecognizedWordsIndices. The GrammarResult arguments take their defaults directly at the call, which is also how the default for a missing progress object becomes visible beside each slot.

I considered merging the user and partner methods into one, because both set text, translation and media. I decide against it. The user's media comes from progress and the partner's comes from content, and the partner side branches by content type, so a shared method would need flags to choose its source. Two methods that share only the URL rule are simpler to follow.

I also considered one builder for the free-speaking messages, since the start path and the progress path pass very similar constructor arguments. That depends on whether both responses use the same message class, which still has to be checked, and the start path gets its messages from a loop while the progress path has a single reply. I limit the free-speaking part to the media fields, where the parameter is plainly a nullable string.

As an example of the media rule, take a user phrase whose progress has audioSource "voice/7.m4a" and videoSource "". Under the present lines audioSource on the item is whatever proxy.getProxyUrl returns for "voice/7.m4a", and videoSource is "" because takeIf yields null. Under the new lines proxyUrlOrEmpty receives the same two strings and gives the same two results, and the proxy is still never asked about the empty path.

As an example of the text rule, take a phrase with textSource "I am fine" and recognizedText "I fine". In GUIDED_SPEAKING the item's text is "I fine", and in any other difficulty it is "I am fine". In both cases getRecognizedWordsIndices runs on "I am fine" with "I fine" as its argument. The new method gives the same values, because it tests the same chatDifficulty condition and passes the same recognized text.

The edge case that deserves most care is a user phrase with no progress at all. Today it gets empty media strings, an empty cover image, and an empty text in guided speaking. It still gets a GrammarResult, with 0.0f, "", six empty lists and two nulls. It would be tempting to return early when progress is null, but that would leave the grammar result unset and skip the scripted text and translation, so I keep the per-field defaults.

The other conditions move over as they are. The translation is "" when translationsEnabled is false, even if textLocalized is present. The pronunciation result is set only when contentType is PRONUNCIATION, and it still uses beginnerSensitivity. The recognized indices are an empty list when textSource is null. The final two constructor slots of GrammarResult stay null, because the regular path has nothing to put there.

Both new functions are private, so nothing changes for callers. ChatPracticeInteractor calls getRegularChatStartData, getFreeSpeakingChatStartData and the two progress methods, and their signatures and results stay as they are. No import is needed either, since every type in the new signatures is already used in the same way by the partner mapping.

A test should pin the results rather than the new structure. With a fake networking input and a proxy that returns a recognizable URL, I would check a user phrase with full progress, one with null progress, and one with an empty video path, each in guided speaking and in one other difficulty. For partner phrases, a loop item with and without a fileSource is enough. For free speaking, one message with null audio and a real video path covers both the start and the progress path.

@@ -122,61 +122,7 @@
             // Only user phrases take their data from progress. Partner phrases are filled from
             // content by setPartnerMessageFields.
             if (it.isUserPhrase) {
-                // In guided speaking the bubble shows what the user actually said rather than the
-                // scripted line, so it is empty if nothing was recognized.
-                chatMessageItem.text = if (chatDifficulty == ChatDifficulty.GUIDED_SPEAKING) {
-                    it.progress?.recognizedText ?: ""
-                }
-                else {
-                    it.content.textSource ?: ""
-                }
-                chatMessageItem.translation = if (!translationsEnabled) "" else it.content.textLocalized ?: ""
-                // An empty or missing path becomes "" instead of a proxy URL, and the UI can treat
-                // "" as no media.
-                chatMessageItem.audioSource = it.progress?.audioSource?.takeIf { path -> path.isNotEmpty() }?.let { source ->
-                    proxy.getProxyUrl(source)
-                } ?: ""
-                chatMessageItem.videoSource = it.progress?.videoSource?.takeIf { path -> path.isNotEmpty() }?.let { source ->
-                    proxy.getProxyUrl(source)
-                } ?: ""
-                chatMessageItem.coverImage = it.progress?.preview ?: ""
-                // Marks which words of the scripted text appear in the recognized text. With no
-                // textSource the list is empty, and with no recognized text the comparison runs
-                // against "".
-                chatMessageItem.recognizedIndices = it.content.textSource?.getRecognizedWordsIndices(it.progress?.recognizedText ?: "") ?: emptyList()
-                // Only pronunciation phrases get a phoneme result. It always uses the beginner
-                // sensitivity, whatever the chat difficulty.
-                if (chatMessageItem.contentType == ChatPhraseContentType.PRONUNCIATION) {
-                    chatMessageItem.pronunciationResult = PronunciationServiceType.processRecognitionResult(
-                        transcription = it.content.transcription?.cleaned ?: "",
-                        sensitivity = pronunciationSettings.beginnerSensitivity,
-                        results = it.progress?.phonemesProbabilities ?: listOf(),
-                        targetSymbols = it.content.getTargetSymbols()
-                    )
-                }
-                // Each missing field defaults to zero or empty, so a GrammarResult is built for
-                // every user phrase, even one with no progress.
-                val guidedSpeakingSimilarity = it.progress?.guidedSpeakingSimilarity ?: 0.0f
-                val guidedSpeakingCorrectedText = it.progress?.guidedSpeakingCorrectedText ?: ""
-                val guidedSpeakingInserts = it.progress?.guidedSpeakingInserts ?: emptyList()
-                val guidedSpeakingDeletions = it.progress?.guidedSpeakingDeletions ?: emptyList()
-                val guidedSpeakingReplaces = it.progress?.guidedSpeakingReplaces ?: emptyList()
-                val guidedSpeakingEquals = it.progress?.guidedSpeakingEquals ?: emptyList()
-                val guidedSpeakingRecognizedSentenceList = it.progress?.guidedSpeakingRecognizedSentenceList ?: emptyList()
-                val guidedSpeakingImprovedSentenceList = it.progress?.guidedSpeakingImprovedSentenceList ?: emptyList()
-                // The last two constructor slots are left null here. The free-speaking path fills
-                // the first of them with nativeness.
-                chatMessageItem.grammarResult = GrammarResult(
-                    guidedSpeakingSimilarity,
-                    guidedSpeakingCorrectedText,
-                    guidedSpeakingInserts,
-                    guidedSpeakingDeletions,
-                    guidedSpeakingReplaces,
-                    guidedSpeakingEquals,
-                    guidedSpeakingRecognizedSentenceList,
-                    guidedSpeakingImprovedSentenceList,
-                    null,
-                    null)
+                setUserMessageFields(chatMessageItem, it)
             }
             else {
                 setPartnerMessageFields(chatMessageItem, it)
@@ -201,6 +147,14 @@
             chatMessageItemList,
             nextPhraseItem
         )
+    }
+
+    /**
+     * An empty or missing path becomes "" instead of a proxy URL, and the UI can treat "" as no
+     * media.
+     */
+    private fun proxyUrlOrEmpty(path: String?): String {
+        return path?.takeIf { it.isNotEmpty() }?.let { proxy.getProxyUrl(it) } ?: ""
     }
 
     /**
@@ -223,6 +177,51 @@
     }
 
     /**
+     * Fills a user phrase from its saved progress. Only the scripted text, its translation and the
+     * pronunciation targets come from content.
+     */
+    private fun setUserMessageFields(chatMessageItem: ChatMessageItem, item: ChatPhrase) {
+        val progress = item.progress
+        val recognizedText = progress?.recognizedText ?: ""
+        // In guided speaking the bubble shows what the user actually said rather than the
+        // scripted line, so it is empty if nothing was recognized.
+        chatMessageItem.text = if (chatDifficulty == ChatDifficulty.GUIDED_SPEAKING) recognizedText else item.content.textSource ?: ""
+        chatMessageItem.translation = if (!translationsEnabled) "" else item.content.textLocalized ?: ""
+        chatMessageItem.audioSource = proxyUrlOrEmpty(progress?.audioSource)
+        chatMessageItem.videoSource = proxyUrlOrEmpty(progress?.videoSource)
+        chatMessageItem.coverImage = progress?.preview ?: ""
+        // Marks which words of the scripted text appear in the recognized text. With no
+        // textSource the list is empty, and with no recognized text the comparison runs
+        // against "".
+        chatMessageItem.recognizedIndices = item.content.textSource?.getRecognizedWordsIndices(recognizedText) ?: emptyList()
+        // Only pronunciation phrases get a phoneme result. It always uses the beginner
+        // sensitivity, whatever the chat difficulty.
+        if (chatMessageItem.contentType == ChatPhraseContentType.PRONUNCIATION) {
+            chatMessageItem.pronunciationResult = PronunciationServiceType.processRecognitionResult(
+                transcription = item.content.transcription?.cleaned ?: "",
+                sensitivity = pronunciationSettings.beginnerSensitivity,
+                results = progress?.phonemesProbabilities ?: listOf(),
+                targetSymbols = item.content.getTargetSymbols()
+            )
+        }
+        // Each missing field defaults to zero or empty, so a GrammarResult is built for every
+        // user phrase, even one with no progress. The last two constructor slots are left null
+        // here. The free-speaking path fills the first of them with nativeness.
+        chatMessageItem.grammarResult = GrammarResult(
+            progress?.guidedSpeakingSimilarity ?: 0.0f,
+            progress?.guidedSpeakingCorrectedText ?: "",
+            progress?.guidedSpeakingInserts ?: emptyList(),
+            progress?.guidedSpeakingDeletions ?: emptyList(),
+            progress?.guidedSpeakingReplaces ?: emptyList(),
+            progress?.guidedSpeakingEquals ?: emptyList(),
+            progress?.guidedSpeakingRecognizedSentenceList ?: emptyList(),
+            progress?.guidedSpeakingImprovedSentenceList ?: emptyList(),
+            null,
+            null
+        )
+    }
+
+    /**
      * Fills display fields by content type. Watch-video, picture and loop items get only the
      * fields they use, and every other type is treated as a spoken text message.
      */
@@ -242,19 +241,15 @@
                 chatMessageItem.coverImage = item.content.coverSource ?: ""
                 // Unlike the picture case, the loop file is played through the proxy and its cover
                 // is shown directly.
-                chatMessageItem.videoSource = item.content.fileSource?.takeIf { it.isNotEmpty() }?.let { proxy.getProxyUrl(it) } ?: ""
+                chatMessageItem.videoSource = proxyUrlOrEmpty(item.content.fileSource)
             }
             else -> {
                 chatMessageItem.text = item.content.textSource ?: ""
                 // When translations are disabled the localized text is dropped even if the server
                 // sent it.
                 chatMessageItem.translation = if (!translationsEnabled) "" else item.content.textLocalized ?: ""
-                chatMessageItem.audioSource = item.content.audioSource?.takeIf { path -> path.isNotEmpty() }?.let { source ->
-                    proxy.getProxyUrl(source)
-                } ?: ""
-                chatMessageItem.videoSource = item.content.fileSource?.takeIf { path -> path.isNotEmpty() }?.let { source ->
-                    proxy.getProxyUrl(source)
-                } ?: ""
+                chatMessageItem.audioSource = proxyUrlOrEmpty(item.content.audioSource)
+                chatMessageItem.videoSource = proxyUrlOrEmpty(item.content.fileSource)
                 chatMessageItem.alignedTextItems = item.content.alignedText ?: emptyList()
                 chatMessageItem.coverImage = item.content.coverSource ?: ""
             }
@@ -287,8 +282,8 @@
                 quality = item.quality ?: 0f, contentType = ChatPhraseContentType.FREE_SPEAKING,
                 partnerMessageTheme = partnerMessageTheme, text = item.message,
                 translation = getCachedFreeSpeakingTranslation(item.message) ?: "",
-                audioSource = if (item.audio.isNullOrEmpty()) "" else proxy.getProxyUrl(item.audio),
-                videoSource = if (item.video.isNullOrEmpty()) "" else proxy.getProxyUrl(item.video),
+                audioSource = proxyUrlOrEmpty(item.audio),
+                videoSource = proxyUrlOrEmpty(item.video),
                 coverImage = item.preview ?: "", showFavorites = false, showAudioOnly = showAudioOnly,
                 translationsEnabled = translationsEnabled, chatDifficulty = chatDifficulty, freeSpeakingPartnerImage = freeSpeakingPartnerImage)
 
@@ -412,8 +407,8 @@
                 quality = it.quality ?: 0f, contentType = ChatPhraseContentType.FREE_SPEAKING,
                 partnerMessageTheme = partnerMessageTheme, text = it.message,
                 translation = getCachedFreeSpeakingTranslation(it.message) ?: "",
-                audioSource = if (it.audio.isNullOrEmpty()) "" else proxy.getProxyUrl(it.audio),
-                videoSource = if (it.video.isNullOrEmpty()) "" else proxy.getProxyUrl(it.video),
+                audioSource = proxyUrlOrEmpty(it.audio),
+                videoSource = proxyUrlOrEmpty(it.video),
                 coverImage = it.preview ?: "", showFavorites = false, showAudioOnly = showAudioOnly, translationsEnabled = translationsEnabled,
                 chatDifficulty = chatDifficulty, freeSpeakingPartnerImage = freeSpeakingPartnerImage))
         }
